Ad events in the float box only carry a usable timestamp if whoever builds them remembers to call the builder's time setter. Otherwise the item is stamped 0, and the event log shows it as happening at the epoch. Items also have no defined ordering, so anyone who wants a chronological list has to compare the raw field by hand. Events should be stamped with the moment they are built whenever no time is given, and an explicitly supplied time, even 0, must still win. Items should also sort chronologically by default, with a ready newest-first order for the log.

FloatAdItem is the record behind each entry in the floating ad debug box. It holds a position, a sid, a status string, a type and a `time` long. Instances only come out of the nested `Builder`, because the constructor is private. The builder already tries to make the result presentable. In `build()`, position, sid and status go through `valueOrDefault`, so an empty value becomes a placeholder instead of an empty string. Time gets no such care. `build()` just copies `this.time`, and a `long` field left alone is 0. An event built without `setTime` is therefore recorded as happening at 0 ms after the epoch.

The adapter passes `data.time` straight into `FloatUtils.timeFormat` for the time column. Such a formatter probably renders 0 as a 1970 date, so a missing timestamp looks like a real but absurd one rather than a visible gap. The real cause is that the builder cannot tell "never set" apart from "set to 0". Both look the same in a primitive field.

The other gap is ordering. The class has a `time` field and nothing that uses it to compare items. The float box is an event log, and its natural views are chronological, either oldest first or newest first. Right now every caller that wants that must write its own comparison of the public field. Both gaps concern the same thing, which is how trustworthy and usable the event timestamp is. So I handle them together and leave the other fields alone.

For the default, I considered treating 0 as a sentinel, meaning any time of 0 or less is replaced by the current clock in `build()`. That is less code, but it silently overrides a caller that deliberately passes 0, and the builder would be guessing about intent. A `timeSet` boolean in the builder, flipped to true in `setTime`, records intent exactly. `build()` then stamps the item with `this.timeSet ? this.time : System.currentTimeMillis()`. An explicit `setTime(0)` still yields 0, so any caller that sets a time today gets exactly the same item as before. The only difference is for builders where nobody called `setTime`, and those items now carry the build moment instead of 0. The stamp is taken in `build()` and not when the builder is created, because building is the moment the event is handed to the layout through `addItemData`.

One consequence of the flag is builder reuse. If a single builder is kept around and used for several events, a time set once stays set and every later event gets the same stale stamp. That was already true of the raw field. So that a reused builder can go back to automatic stamping, I give it a method that clears both the stored time and the flag and returns the builder, in the same fluent style as the setters. I add no other reset behaviour. The other fields keep their current overwrite-on-set semantics.

For ordering, I make FloatAdItem implement `Comparable<FloatAdItem>`, with `compareTo` returning `Long.compare(this.time, other.time)`, so the natural order is oldest first. I use `Long.compare` rather than subtracting and casting, because the subtraction can overflow for widely separated or negative values and flip the sign. The newest-first order that a log display usually wants is a public static `Comparator` constant that compares the arguments the other way round. That needs an import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, to match the plain style of the rest of the file and to avoid depending on language-level settings I have not checked.

This ordering looks only at `time`. Two distinct events with the same timestamp compare as 0 even though they differ in sid or status. The class does not override `equals`, so the natural order is not consistent with equals, and I say so in the comment on `compareTo`. That is harmless for sorting a list. It would matter for a `TreeSet` or `TreeMap` keyed by items, where events with equal times would collapse into one, and the comment warns against that use. I deliberately add no tie-breaking on the string fields. Their values are placeholders or opaque identifiers, and ordering on them would suggest a meaning they do not have.

Two examples make the behaviour concrete. A builder given a position, sid and status but no time currently produces an item with `time` equal to 0. With the new lines, the same builder produces an item stamped with the clock at `build()`, for example 1700000000000, and the time column shows the actual moment. A builder given `setTime(1500)` produces 1500 both before and after the change, and one given `setTime(0)` still produces 0. For ordering, take item a with time 1000 and item b with time 2000. Then `a.compareTo(b)` is negative, so a natural sort gives a then b, and sorting with the newest-first comparator gives b then a. Items with equal times compare as 0 in both orders, so a stable sort keeps their insertion order.

Nothing callers rely on changes shape. The public fields, the setters on the item, and the builder's setters with their signatures and return values all stay as they are. `toString` is untouched. The adapter's status filter and its text assembly read the same fields as before. The only behaviour a caller can notice is the auto-stamp when no time was set, which is exactly what is asked for.

Tests should pin down a few things. A builder without `setTime` yields a time between clock readings taken just before and just after `build()`. An explicit `setTime(0)` and an explicit positive value are kept unchanged. Clearing the time after setting it brings back automatic stamping. `compareTo` returns negative, zero and positive for earlier, equal and later items, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction would have overflowed. The newest-first comparator reverses a natural sort.

@@ -6,7 +6,9 @@
 import strings.StringDecoder;
 import text.TextDecoder;
 
-public class FloatAdItem {
+import java.util.Comparator;
+
+public class FloatAdItem implements Comparable<FloatAdItem> {
     public String adPos;
     public String adSid;
     public String adStatue;
@@ -47,12 +49,34 @@
                 '}';
     }
 
+    /**
+     * Orders items chronologically by the moment the event happened, oldest first.
+     * Only {@link #time} is compared, so this ordering is not consistent with equals:
+     * do not use items as keys of sorted sets or maps.
+     */
+    @Override
+    public int compareTo(FloatAdItem other) {
+        return Long.compare(this.time, other.time);
+    }
+
+    /**
+     * Orders items with the most recent event first, as an event log usually shows them.
+     */
+    public static final Comparator<FloatAdItem> NEWEST_FIRST = new Comparator<FloatAdItem>() {
+        @Override
+        public int compare(FloatAdItem first, FloatAdItem second) {
+            return Long.compare(second.time, first.time);
+        }
+    };
+
     public static class Builder {
         private String adPos;
         private String adSid;
         private String adStatue;
         private String adType;
         private long time;
+        // Whether setTime was called; otherwise build() stamps the item with the current time.
+        private boolean timeSet;
 
         private static String valueOrDefault(String value) {
             return TextUtils.isEmpty(value) ? StringDecoder.decode(235, ByteMapper.map(new byte[]{})) : value;
@@ -63,7 +87,7 @@
             floatAdItem.setAdPos(valueOrDefault(this.adPos));
             floatAdItem.setAdSid(valueOrDefault(this.adSid));
             floatAdItem.setAdStatue(valueOrDefault(this.adStatue));
-            floatAdItem.setTime(this.time);
+            floatAdItem.setTime(this.timeSet ? this.time : System.currentTimeMillis());
             floatAdItem.setAdType(this.adType);
 
             return floatAdItem;
@@ -91,6 +115,16 @@
 
         public Builder setTime(long Time) {
             this.time = Time;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets a previously set time so the next build() is stamped with the current time.
+         */
+        public Builder clearTime() {
+            this.time = 0;
+            this.timeSet = false;
             return this;
         }
     }
